DoorBellPanelAdminTypeAdapter can only serialize. Its `read` returns null, so any JSON parsed as a `DoorBellPanelMessage` through the Gson that registers this adapter comes back as nothing. That includes a server reply carrying door bell panels.

The adapter should read the same shape it writes:
- type, resource and opcode
- a manifestations array of panel objects, with id, alias, `by_hand_pos`, the four snake_case name parts, picture and logins.

Each panel key should land in the matching `DoorBellPanel` field. Keys a reader does not know should be ignored. Writing must produce exactly the same JSON as today.

At the moment `write` produces an object with type, resource and opcode when they are not null. It then writes a manifestations array in which each panel object carries an optional id, then alias, `by_hand_pos`, `prefix_name`, `first_name`, `last_name`, `suffix_name`, picture, and a logins array that is always present. `read`, by contrast, is a single `return null`. The service layer registers this adapter for `DoorBellPanelMessage.class` on its Gson builder. So any `fromJson` call for that class probably yields null no matter what the input holds. The round trip is broken on the reading side only.

The obvious approach is a hand-written streaming reader that mirrors `write` key by key. The trouble is that `write` tells me very little about field types. Every field goes through `out.value(...)`, which is overloaded for String, Number, Boolean, long, double and boolean. I cannot tell from here whether `id` is a String or a boxed number, or whether `byHandPosition` is a number, a flag or text. The for-each over `logins` fits both a `List<String>` and a `String[]`. A reader that calls `nextString` or `nextInt` and assigns directly would have to commit to those types, and a wrong guess is a compile error or a silent misparse.

Instead I let Gson's own reflective conversion handle the types. The only real mismatch between the wire format and the model is naming. The JSON uses `by_hand_pos` and snake_case name parts, while the Java fields are `byHandPosition`, `prefixName`, `firstName`, `lastName` and `suffixName`. The keys id, alias, picture and logins already equal their field names, and so do type, resource, opcode and manifestations on the message.

So the reader first pulls the whole value into a `JsonElement` tree. It then walks the manifestations array and rebuilds each panel object with the five snake_case keys renamed to their field names, passing every other key through untouched. Finally it hands the tree to `fromJson(root, DoorBellPanelMessage.class)` on a plain Gson instance. Reflection then converts numbers, strings, booleans, lists or arrays according to whatever the classes declare. Unknown keys are ignored as Gson always does.

The plain Gson instance matters. Using the configured one from the service would route `DoorBellPanelMessage` straight back into this adapter and recurse without end. A `TypeAdapterFactory` with `getDelegateAdapter` would be the textbook way to get a delegate. But the service registers an adapter instance via `registerTypeAdapter`, and switching to a factory would mean changing that registration. A private `new Gson()` keeps the caller exactly as it is, and Gson instances are thread-safe, so one field per adapter is enough. I also use that instance's `getAdapter(JsonElement.class)` to build the tree. That works across Gson versions without leaning on the newer static `JsonParser` entry points or on internal classes.

The rename table is a static map from JSON key to field name, filled in a static block. The renaming itself sits in a small helper that copies entries into a fresh `JsonObject`. Copying avoids changing an object while iterating its entry set. Array slots are replaced in place with `JsonArray.set`. Anything in manifestations that is neither an object nor a JSON null is left alone, and the reflective conversion will reject it with its usual syntax error rather than this code inventing a message. The same goes for a root that is not an object: I only rename when it is one, and otherwise Gson's reflective adapter reports the mismatch.

A JSON null at the top is peeked, consumed with `nextNull`, and answered with null. That matches what a Gson adapter is expected to do.

Some edge cases follow from the approach:
- A missing manifestations key leaves the message's list null, the reverse of how `write` omits the key for a null list.
- An empty array gives an empty list.
- A missing id leaves the field null.
- A JSON null on alias or the name parts, which `write` emits when `serializeNulls` is on, sets the field to null for reference types. A primitive field would keep its default.
- logins is not symmetric. `write` turns a null list into `[]`, so reading that back gives an empty collection rather than null. The reader cannot recover the difference, and I think that is acceptable.

One assumption still has to be checked. The reflective route maps keys to Java field names, which is probably right because the model classes carry no naming annotations. If `DoorBellPanel` did use `@SerializedName` with the snake_case keys, the rename would work against it. The fact that a hand-written writer exists at all suggests the fields are plain.

Here is a concrete input: `{"type":"response","resource":"door_bell_panel","manifestations":[{"id":5,"alias":"Front","by_hand_pos":2,"first_name":"Main","logins":["a","b"]}]}`. Today, parsing it through the service's Gson returns null. Afterwards it yields a message with type "response", resource "door_bell_panel" and opcode null. The message holds one panel with alias "Front", firstName "Main", `byHandPosition` 2 as whatever type the field declares, `prefixName`, `lastName`, `suffixName` and picture null, and logins holding "a" then "b" in that order. A second input, the literal `null`, gives null both now and afterwards, but afterwards it is an explicit answer rather than an accident of the stub.

Nothing in `write` changes, so the emitted JSON is byte for byte what it is today, and the registration line in the service compiles unchanged. The header comment currently describes only serialization. It needs to say that the adapter now also reads the same shape and maps the snake_case panel keys back onto the model fields. New imports are needed for Gson, `JsonArray`, `JsonElement`, `JsonObject` and `JsonToken` from the library the file already uses, plus `HashMap` and `Map` from the standard library.

A test should pin down a full round trip: a message with two panels, one without an id, passed through `write` and then `read`, must come back field for field. It should also check that extra unknown keys inside a panel are ignored. The null root, the missing manifestations key and an empty logins array each deserve a case. And one assertion should show that `by_hand_pos` really lands in `byHandPosition` rather than being dropped.

@@ -1,22 +1,45 @@
 /*
- * Serializes a DoorBellPanelMessage to JSON with Gson's streaming writer. It writes type, resource
- * and opcode when not null, then a manifestations array holding one object per DoorBellPanel.
- * Within a panel only id is optional. Alias, by-hand position, the four name parts and picture are
- * always named, and a logins array is always present. It matches DoorBellPanelUserTypeAdapter key
- * for key, apart from logins.
+ * Converts a DoorBellPanelMessage to and from JSON with Gson's streaming API. Writing emits type,
+ * resource and opcode when not null, then a manifestations array holding one object per
+ * DoorBellPanel. Within a panel only id is optional. Alias, by-hand position, the four name parts
+ * and picture are always named, and a logins array is always present. It matches
+ * DoorBellPanelUserTypeAdapter key for key, apart from logins. Reading accepts the same shape and
+ * maps the snake_case panel keys back onto the DoorBellPanel fields; unknown keys are ignored.
  */
 package de.bririlin.smarttouch.network;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.bririlin.smarttouch.models.smarttouch_resources.DoorBellPanel;
 import de.bririlin.smarttouch.network.messages.DoorBellPanelMessage;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DoorBellPanelAdminTypeAdapter extends TypeAdapter<DoorBellPanelMessage> {
+
+    // Panel keys written in snake_case, mapped to the DoorBellPanel field names. Keys that are not
+    // listed here (id, alias, picture, logins) already match their field names.
+    private static final Map<String, String> PANEL_FIELD_NAMES = new HashMap<>();
+
+    static {
+        PANEL_FIELD_NAMES.put("by_hand_pos", "byHandPosition");
+        PANEL_FIELD_NAMES.put("prefix_name", "prefixName");
+        PANEL_FIELD_NAMES.put("first_name", "firstName");
+        PANEL_FIELD_NAMES.put("last_name", "lastName");
+        PANEL_FIELD_NAMES.put("suffix_name", "suffixName");
+    }
+
+    // A Gson without this adapter registered, so reading does not recurse back into read().
+    private final Gson plainGson = new Gson();
 
     @Override
     public void write(JsonWriter out, DoorBellPanelMessage value) throws IOException {
@@ -96,6 +119,34 @@
 
     @Override
     public DoorBellPanelMessage read(JsonReader in) throws IOException {
-        return null;
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+
+        JsonElement root = plainGson.getAdapter(JsonElement.class).read(in);
+        if (root.isJsonObject()) {
+            JsonElement manifestations = root.getAsJsonObject().get("manifestations");
+            if (manifestations != null && manifestations.isJsonArray()) {
+                JsonArray panels = manifestations.getAsJsonArray();
+                for (int i = 0; i < panels.size(); i++) {
+                    JsonElement panel = panels.get(i);
+                    if (panel.isJsonObject()) {
+                        panels.set(i, renamePanelKeys(panel.getAsJsonObject()));
+                    }
+                }
+            }
+        }
+
+        return plainGson.fromJson(root, DoorBellPanelMessage.class);
+    }
+
+    private static JsonObject renamePanelKeys(JsonObject panel) {
+        JsonObject renamed = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : panel.entrySet()) {
+            String fieldName = PANEL_FIELD_NAMES.get(entry.getKey());
+            renamed.add(fieldName != null ? fieldName : entry.getKey(), entry.getValue());
+        }
+        return renamed;
     }
 }
